Every call to the toast helper cancels the toast on screen and shows a new one, even when the text is the same. Screens that call it again and again with the same text, such as a double-tap hint or a "please don't click repeatedly" warning, make the toast blink off and on instead of just staying up. A repeat of the text already on screen, with the same length, should leave that toast alone. There is also no way to take the current toast down, for example when leaving a screen, and there should be one that is safe from any thread.

Today every public method funnels into show(context, text, duration). It drops empty text, reduces the context to the application one, and then either calls showNow directly on the main thread or posts it there. showNow does one thing: if current is non-null it calls current.cancel(), then builds a new toast with Toast.makeText and shows it. Its comment says five quick calls show only the last text, and for different texts that is the behaviour we want.

The weakness is that showNow never looks at what current is showing. Take showHint("再按一次退出程序") on the main thread at uptime 0 and again at 500. Today the first toast is cancelled at 500 and a fresh one is made and shown, so the user sees the hint vanish and come back, and it then stays until about 2500. Warnings like the one about not clicking repeatedly are meant to be triggered by repeated taps, so they blink in exactly the situation they describe. The text did not change, so nothing useful is gained by restarting it.

What I want is for showNow to remember what it last showed: the text, the duration, and the uptime until which the toast is probably still on screen. When a new request carries the same text and the same duration and the current time is still before that uptime, showNow returns without touching the toast. In the example, the call at 500 finds the time still before the recorded end of 2000, the same duration 0 and the same text, so it returns and the toast stays up without a blink, ending at about 2000.

A second example shows the limits. show("A") at 0 followed by showLong("A") at 300 differs in duration, so the first toast is cancelled and a long one is shown with its end recorded at 3800. A different text always cancels and replaces, as now, so the five-calls comment stays true for differing texts; I reword it to say so.

The end time needs the durations the system uses. Toast.LENGTH_SHORT and LENGTH_LONG are flags, not milliseconds, and the framework does not expose the real delays, so I add two constants, SHORT_MILLIS at 2000 and LONG_MILLIS at 3500, and a small visibleMillis that returns the long value for Toast.LENGTH_LONG and the short one for anything else. The system probably treats every other value as short as well, so that matches. If accessibility settings make toasts stay up longer, my estimate only runs out early, and then a repeat simply falls back to today's replace behaviour. That is the safe direction to be wrong in.

I consider a different approach: on a repeat, call current.show() again to try to lengthen the toast. The platform's handling of a second show() on the same toast is not something I want to rely on, and it may re-queue or do nothing. A toast cannot be lengthened without being shown anew, and showing it anew is the blink I am removing. So a repeat keeps the toast with its original end time, and the new comment says this. A repeat arriving after that end makes a fresh toast.

For the comparison I store text.toString() in currentText and compare with TextUtils.equals. TextUtils is already imported and compares content, so a Spanned or a StringBuilder with the same characters counts as the same text. Storing a String also guards against a caller mutating a StringBuilder after the call. Toast.makeText still gets the original CharSequence, so any spans keep rendering as before.

For the time source I use SystemClock.uptimeMillis, which needs one new import. It is monotonic and is the clock the main Handler uses, so wall-clock changes cannot make a toast look permanently current or expired.

The request for a way to dismiss the toast ties into the same record. If the toast is cancelled from outside while currentText and currentUntil still describe it, the next identical call would be swallowed and nothing would appear. So cancel and the record are reset together in one private cancelNow, which cancels current if present and clears current, currentText, currentDuration and currentUntil. showNow calls cancelNow before making a new toast, so there is one place where the state is torn down. cancelNow resets currentDuration to 0, which happens to equal LENGTH_SHORT, but the repeat check requires current to be non-null first, so a cleared record never matches.

The public cancel() follows the same threading rule as show: run cancelNow directly on the main looper, otherwise post it to MAIN. Posting keeps the order with earlier posted shows, so a show posted from a worker followed by cancel from the same worker ends with no toast. cancel() is the one new name callers must use, and no existing method changes signature, so every current call, including showToast(mContext, ...), showRes and showLong, compiles and behaves the same except that an identical repeat no longer restarts.

Threading stays lock-free. The new fields are read and written only in showNow and cancelNow, and both only ever run on the main thread, either directly or through MAIN. The header comment says that showNow alone touches current, so I reword it to name both methods and the record. The class Javadoc says a new toast replaces the one still showing, which is now only true for different text or duration, so I extend it and mention cancel(). The field comment on current gets the same correction.

The repeat check runs inside showNow and not in show. A background caller's decision therefore reflects the state at the moment the runnable runs, not a stale read from another thread. Empty text still returns before any of this, and a missing application context still drops the call without touching the record.

A test, probably Robolectric with its toast shadow and a controllable uptime, should pin down several cases. Two identical short calls 500 ms apart create one toast and cancel none. The same text after the clock passes 2000 creates a second toast. Different texts cancel the first. Same text with a different duration replaces it. After cancel(), an identical call shows again. And cancel() from a worker thread takes effect only once the main looper runs.

@@ -1,14 +1,16 @@
 /*
- * Every public method ends in show(context, text, duration). That method settles the context, then
- * runs showNow directly when on the main thread or posts it there from any other thread. showNow
- * is the only code that reads or writes current, and it always runs on the main thread, so the
- * shared field needs no lock.
+ * Every public method ends in show(context, text, duration) or cancel(). show settles the context,
+ * then runs showNow directly when on the main thread or posts it there from any other thread;
+ * cancel does the same with cancelNow. showNow and cancelNow are the only code that reads or
+ * writes current and the record of what it shows, and they always run on the main thread, so the
+ * shared fields need no lock.
  */
 package toast;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,19 +20,36 @@
 
 /**
  * The app's one toast helper. Every method may be called from any thread: the toast is shown on
- * the main thread, and a new toast replaces the one still showing. An empty text shows nothing.
- * The names differ only in the caller's wording; all show a short toast but showLong.
+ * the main thread, and a new toast replaces the one still showing. A text equal to the one still
+ * showing, with the same duration, leaves that toast in place instead of restarting it, so quick
+ * repeated calls do not make it blink. An empty text shows nothing. cancel() takes the showing
+ * toast down. The names differ only in the caller's wording; all show a short toast but showLong.
  */
 public final class ToastUtils2 {
 
     /**
+     * How long the system keeps a short and a long toast on screen, used to judge whether the
+     * last toast is still showing.
+     */
+    private static final long SHORT_MILLIS = 2000L;
+    private static final long LONG_MILLIS = 3500L;
+
+    /**
      * Bound to the main looper, so posted runnables run on the thread where toasts must be shown.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * The toast shown last; it is cancelled when the next one comes.
+     * The toast shown last; it is cancelled when the next one comes with another text or
+     * duration, when it is no longer showing, or when cancel() is called.
      */
     private static Toast current;
+    /**
+     * The text and duration of current, and the uptime until which it is taken to be on screen.
+     * All three are cleared together with current.
+     */
+    private static String currentText;
+    private static int currentDuration;
+    private static long currentUntil;
 
     private ToastUtils2() {
     }
@@ -97,6 +116,19 @@
 
     public static void toast(CharSequence text) {
         show(null, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Takes down the toast still showing, if any, and forgets its text so the next call shows
+     * afresh. Like show, it may be called from any thread; off the main thread it is posted, so
+     * it also cancels a toast that was posted just before it.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelNow();
+        } else {
+            MAIN.post(ToastUtils2::cancelNow);
+        }
     }
 
     /**
@@ -136,11 +168,39 @@
     }
 
     private static void showNow(Context context, CharSequence text, int duration) {
-        // Cancelling first keeps toasts from queueing: five quick calls show only the last text.
+        String value = text.toString();
+        long now = SystemClock.uptimeMillis();
+        // The same text with the same duration while the toast still shows keeps that toast:
+        // cancelling and showing it again would only make it blink. It still ends at its first
+        // time, as a toast cannot be lengthened without being shown anew.
+        if (current != null && now < currentUntil && currentDuration == duration
+                && TextUtils.equals(currentText, value)) {
+            return;
+        }
+        // Any other text cancels first, which keeps toasts from queueing: five quick calls with
+        // different texts show only the last one.
+        cancelNow();
+        current = Toast.makeText(context, text, duration);
+        currentText = value;
+        currentDuration = duration;
+        currentUntil = now + visibleMillis(duration);
+        current.show();
+    }
+
+    private static void cancelNow() {
         if (current != null) {
             current.cancel();
         }
-        current = Toast.makeText(context, text, duration);
-        current.show();
+        current = null;
+        currentText = null;
+        currentDuration = 0;
+        currentUntil = 0L;
+    }
+
+    /**
+     * The system shows LENGTH_LONG for the long time and every other duration for the short one.
+     */
+    private static long visibleMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
     }
 }
